The concat methods that join two or more plain values (text, numbers, chars) build the joined text and then drop it, so calling them achieves nothing. Callers should receive that text. Methods that take one argument, an Activity or an Application stay as they are.

Each of these methods assembles its text in the local variable test and then ends as a void method, so the string is unreachable the moment the call returns. The header comment says as much: the string is not handed on. With concatIntString(4, "x") the local ends up holding "4x", exactly what the comment inside promises, yet the caller gets nothing. The formatting logic is right; what is broken is that its result never leaves the method.

I make the seven methods that combine only String, int, long, float and char values return String, and leave every concatenation expression alone. For these methods the result depends entirely on how the operands are ordered and formatted, so it is the thing worth having. Storing the last result in a field would also expose it, but the header states that no fields exist and that calls never affect each other, and a field would break that. Returning the local keeps each call independent.

The values follow directly from the present expressions. concatIntString(4, "x") gives the caller "4x", and concatLongCharFloatLongLong(1, 'c', 0.5f, 2, 3) gives "1c0.523", where today both give nothing. concatIntIntFloat(1, 2, 0.5f) gives "120.5" rather than a sum, because the empty string comes first. A null text still becomes the word "null", so concatIntString(4, null) gives "4null"; that conversion happens already and only becomes observable now.

Source that calls these methods as plain statements still compiles, since Java allows a result to be ignored. Classes already compiled against the void signatures need recompiling, and any subclass that overrides one of them has to adopt the new return type; whether such a subclass exists still has to be checked. The header comment becomes false for these methods, so it has to say which ones return the string and which do not. A test should pin the three results above, plus concatStringInt("x", 4) giving "x4" to fix the operand order.

@@ -1,6 +1,8 @@
 /*
  * Each concat method converts its arguments to text and appends them, in parameter order, to an
- * empty string kept in a local variable. The method then returns without handing the string on.
+ * empty string kept in a local variable. A method that joins two or more plain values (only
+ * String, int, long, float or char) returns that string. A method with a single parameter, or with
+ * an Activity or Application among its parameters, returns without handing the string on.
  * noOpOne and noOpTwo return at once. No fields exist, so calls never affect each other and need
  * no order.
  */
@@ -43,35 +45,40 @@
         test += f;
     }
 
-    public void concatStringChar(String text, char v) {
+    public String concatStringChar(String text, char v) {
         String test = "";
         test += text + v;
+        return test;
     }
 
-    public void concatIntString(int v, String text) {
+    public String concatIntString(int v, String text) {
         String test = "";
         // v + text is evaluated before +=. Because text is a String, v=4 and text="x" give "4x",
         // not a sum.
         test += v + text;
+        return test;
     }
 
-    public void concatStringInt(String text, int v) {
+    public String concatStringInt(String text, int v) {
         String test = "";
         test += text + v;
+        return test;
     }
 
-    public void concatLongCharFloatLongLong(long l, char c, float f, long mid, long r) {
+    public String concatLongCharFloatLongLong(long l, char c, float f, long mid, long r) {
         String test = "";
         // l=1, c='c', f=0.5f, mid=2, r=3 gives "1c0.523". The longs are never summed because the
         // leftmost operand is a String.
         test = test + l + c + f + mid + r;
+        return test;
     }
 
-    public void concatIntIntIntStringFloat(int l, int mid, int r, String text, float f) {
+    public String concatIntIntIntStringFloat(int l, int mid, int r, String text, float f) {
         String test = "";
         // Ints l, mid and r are each formatted separately, so 1, 2, 3 becomes "123", then text and
         // f follow.
         test = test + l + mid + r + text + f;
+        return test;
     }
 
     public void concatCharActivityChar(char c, Activity activity, char rc) {
@@ -79,14 +86,16 @@
         test = test + c + activity + rc;
     }
 
-    public void concatIntIntFloat(int l, int r, float f) {
+    public String concatIntIntFloat(int l, int r, float f) {
         String test = "";
         test = test + l + r + f;
+        return test;
     }
 
-    public void concatLongCharString(long l, char v, String text) {
+    public String concatLongCharString(long l, char v, String text) {
         String test = "";
         test = test + l + v + text;
+        return test;
     }
 
     public void concatCharActivityString(char c, Activity activity, String text) {
